Leaving the flash alarm duration screen returns a "changed" result even when the user taps the duration that is already stored. The caller then treats an unchanged setting as an edit. Only a duration that differs from the stored one should come back as a result.

Today `setResult` looks only at whether `mDurationInt` is nonzero. Any tap on a list item sets `mDurationInt` through `onDurationSecItemClick`. The screen then writes it into the RemoteInfo and returns that RemoteInfo with RESULT_OK. This happens even when the tapped item is the one `initData` preselected because it equals `lightAlarm.getDurationSec()`. The caller cannot tell that apart from a real change, so it probably pushes or saves a setting that did not move. The header comment also promises a result only for a pick, which wrongly treats "picked" and "changed" as the same thing.

I want the decision in `setResult` to compare the pick against the stored value. `lightAlarm` already holds the light-alarm settings read at start-up, and `initData` uses it the same way to mark the preselected item, so it is the natural reference. I am not moving the check into `onDurationSecItemClick`, for example by ignoring taps on the stored value. If the user picks 20, then goes back to the stored 15, `mDurationInt` has to become 15 so that no result is sent. Deciding at exit time covers that sequence. I keep the existing write through the `getIPCam()` chain so the object returned is exactly as before.

If `lightAlarm` is null there is nothing to compare against. In that case the condition falls back to the old rule, a nonzero pick, so that path behaves exactly as it does now. The header comment needs to say that an unchanged pick finishes without a result. The inline comment in `setResult` needs to say the same.

Examples, with stored `durationSec` 15. Tapping the 15-second item now returns RESULT_OK with 15 written back. After the change it finishes with the default RESULT_CANCELED. Tapping 20 still returns RESULT_OK with `durationSec` 20. Tapping 20 and then 15 now returns RESULT_OK with 15; after the change it returns no result. A test opening the flash duration row should pin down both cases: re-selecting the stored value yields RESULT_CANCELED, and a different value yields RESULT_OK carrying the new duration.

@@ -5,7 +5,8 @@
  * those items into the adapter and the list. The adapter reports picks through
  * onDurationSecItemClick, which keeps any nonzero choice in mDurationInt. When the user leaves
  * through the back frame or the back key, setResult writes that choice into the RemoteInfo and
- * returns it with RESULT_OK. If nothing was picked, the activity just finishes.
+ * returns it with RESULT_OK, but only when it differs from the stored duration. If nothing was
+ * picked, or the pick equals the stored duration, the activity just finishes without a result.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -147,9 +148,12 @@
     }
 
     private void setResult() {
-        // Only a nonzero pick is written back; otherwise no result is set and the activity keeps
-        // its default RESULT_CANCELED.
-        if(0 != mDurationInt) {
+        // Only a nonzero pick that differs from the stored duration is written back; otherwise no
+        // result is set and the activity keeps its default RESULT_CANCELED, so the caller does not
+        // treat an unchanged duration as an edit. Without stored settings any nonzero pick counts.
+        boolean changed = 0 != mDurationInt
+                && (null == lightAlarm || mDurationInt != lightAlarm.getDurationSec());
+        if(changed) {
             // The pick is written into the same RemoteInfo object read from the intent, and that
             // object is then returned as the extra.
             mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getLightAlarm().setDurationSec(mDurationInt);
